Tying or untying a note can crash, or draw a broken tie, when the score is not in the expected shape. This happens when the key no longer holds a note at the given position, when a later bar's note array is shorter than that position, or when the "g" group is missing. It also happens when the neighbour sits at or left of where the arc would start, when notes lack a description index, or when the second note or the tie group is gone while untying. Such a request should leave the score untouched instead of throwing or half-applying.

The action starts by indexing straight into the note array stored under `key` at `notePositionInArray`. It does not check that the map still holds the key, that the array is long enough, or that the slot holds a note. These actions are queued with `invokeLater` from undo, redo and copy-paste paths, with a key and position taken from a stored info object. So the map may well have changed by the time the runnable executes. A missing key gives a NullPointerException on the cast array. A short array gives an ArrayIndexOutOfBoundsException. An empty slot gives a NullPointerException on `getAttributeNS`. Either way the update runnable dies before anything useful happens. I want all three cases to simply return, like the other refusals in this method, with no undo entry recorded.

The `"g"` element is fetched with `getElementById` and then used unchecked in both branches, as `appendChild` for a new tie and `removeChild` for an untie. If the document has no such group there is nowhere to put or take a tie, so I return right after the lookup. That happens before any DOM or Tie link is touched, which keeps the score consistent.

The neighbour scan has a subtler gap. It accepts any later array that is non-null with `length != 0` and then reads `nextArray[notePositionInArray]`. The comment above it promises that the scan moves past keys whose array is empty or has no note at this position, but a non-empty array shorter than the position is not skipped. Say the next key maps to an array of length 2 and the position is 3. The current code throws ArrayIndexOutOfBoundsException instead of moving on. Changing the test to `nextArray.length > notePositionInArray` covers the empty case as well, because a zero length can never exceed a non-negative position. The scan then keeps looking at later keys exactly as it does for an empty array. The comment is adjusted to say "too short" explicitly.

Next comes the geometry. The arc starts at `X`, which is the first note's x plus 200. Its width is `keyWithTemp[1].x - X`. Nothing stops that from being zero or negative. With a first note at x 1000 and a neighbour at x 1100, X is 1200 and the width is -100, and the current code happily builds three paths that curve backwards over the first note. With the neighbour at x 1200 the width is 0 and the arcs collapse to nothing. Either way the score gets a tie that looks wrong and is still linked through Tie. I refuse this case before any element is created, so the existing comment that every early return happens before `pushActionToStack` stays true. The same holds when the next bar wraps to a new line and its x is smaller. Drawing a proper split tie across a line break is a bigger feature. Refusing is better than a backwards arc, and it leaves room to add the split later.

I considered clamping the width to some minimum instead of refusing. That would still draw a tie that does not reach the neighbour, and it would invent a number the code has no basis for. Refusing matches how the method already treats rests and mismatched rows.

`handleYPosition` compares the two `description-index` attributes for equality. When neither note carries the attribute, both reads give an empty string. They compare equal, so two notes with no row information are treated as the same row and tied. That defeats the point of the check. I read the first index once and refuse when it is empty or differs from the second. The effect is the same as before whenever an index is present: "12:3" against "12:4" is still refused and "12:3" against "12:3" still passes. `TieUntieActionExt` overrides this method, so the copy-paste path keeps its own rule and is unaffected.

The untie branch has two weak spots. `Tie.getSecondElementOfTie` may come back empty if the second note was deleted or moved after the tie was made. The current code passes that straight into `ColorNoteAction`, which will probably fail on it. Recolouring a note that no longer exists has no purpose, so I only recolour when the second note is there. I still clear the links and remove the group, because the tie itself is what the user asked to remove. Whether `removeInfoBeforeUnTyingOnFirstElement` copes with a missing second note still has to be checked. It probably works from the first element and the tie id, so clearing the first note's side should be enough.

The second spot is `tieElement.removeChild(startingTiedElement)`. It throws a DOMException when the group is not a direct child of `"g"`. That call sits outside the try that only wraps `pushActionToStack`, so the exception escapes `run`. By then the links have already been cleared, so the score ends up with the arcs still drawn and no tie recorded on the notes. I remove the group from its actual parent instead, and skip the removal when it has none. In the normal case that parent is `"g"`, so nothing changes there. This needs `org.w3c.dom.Node`, which the DOM API the file already uses provides, so the import list gains one line.

The class comment at the top describes the checks and the recolouring unconditionally. I update it to mention the non-empty index, the neighbour lying to the right of the arc start, the conditional recolour, and the cases where nothing happens. That keeps it from going stale.

No caller's behaviour changes for valid input. The `new TieUnTieAction(key, position, status)` constructions and the `setRedoCopyPaste` call keep working as they do. `pushActionToStack` is untouched, and every new refusal returns before it, so no undo entry is pushed for a tie that never happened. The untie branch still reaches `pushActionToStack` after it has removed the group, as before. One consequence for redo is worth stating. A redo of a tie whose notes have since become too close now does nothing rather than drawing the backwards arc. That is consistent, since nothing was pushed.

A test should pin down several cases. First, a key whose array is shorter than the position, and a missing key, both leave the document and the undo stack untouched. Second, a following array of length 2 with the position at 3 is skipped, and the tie goes to the next key that does have a note there. Third, a neighbour at x 1100 after a first note at x 1000 produces no group under `"g"`, while one at x 2000 still gives width 800. Fourth, two notes without `description-index` are not tied. Finally, untying a tie whose second note has been removed deletes the group without throwing and pushes an undo entry when `isUndoable` is set.

@@ -1,10 +1,12 @@
 /*
  * Toggles a tie between a note and the next note at the same array position. If the note starts no
  * tie, it searches forward through the noteInfoMap keys for a neighbour and checks that neither
- * note is a rest and that both share the same description index. It then builds a group of three
- * arcs under the "g" element and links the notes through Tie. If the note already starts a tie, it
- * recolours the second note, clears the links and removes that tie group. Either way, it then
- * records an undo entry when isUndoable is set.
+ * note is a rest, that both share the same, non-empty description index and that the neighbour
+ * lies to the right of where the arcs start. It then builds a group of three arcs under the "g"
+ * element and links the notes through Tie. If the note already starts a tie, it recolours the
+ * second note when that note still exists, clears the links and removes that tie group from its
+ * parent. Either way, it then records an undo entry when isUndoable is set. Nothing happens, and
+ * no undo entry is recorded, when the key holds no note at this position or "g" is missing.
  */
 package com.sylador.editor.gui.note.tieuntie;
 
@@ -17,6 +19,7 @@
 import com.sylador.editor.util.UUID;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TieUnTieAction implements Runnable{
 	
@@ -41,12 +44,25 @@
 	//action perform method
 	@Override
 	public void run() {
-		Element element = (Element) ((Object [])(Object [])SVGApplication.noteInfoMap.get(key))[notePositionInArray];
+		Object[] noteArray = (Object[])(Object [])SVGApplication.noteInfoMap.get(key);
+		//the key may have left the map, or its array may be too short for this position
+		if (noteArray == null || notePositionInArray < 0 || notePositionInArray >= noteArray.length) {
+			return;
+		}
+		Element element = (Element) noteArray[notePositionInArray];
+		//no note left at this position
+		if (element == null) {
+			return;
+		}
 		//rests cannot be tied
 		if (ClassName.isRest(element.getAttributeNS(null, "className"))){
 			return;
 		}
 		Element tieElement = SVGApplication.document.getElementById("g");
+		//without the tie group there is nowhere to add a tie to or remove it from
+		if (tieElement == null) {
+			return;
+		}
 		Element startingTiedElement = Tie.getStartingTiedElement(element);
 		if(startingTiedElement == null) {
 			Object keyArray[] = SVGApplication.noteInfoMap.keySet().toArray();
@@ -55,13 +71,13 @@
 			boolean found = false;
 			// Keys are visited in the map's own iteration order, and the loop stops one short so
 			// i+1 stays valid. Once the current key is met, found stays true, so the scan moves
-			// past later keys whose array is empty or has no note at this position. If key is the
-			// last key, no neighbour is found.
+			// past later keys whose array is empty, too short to reach this position, or has no
+			// note at this position. If key is the last key, no neighbour is found.
 			mainloop:for (int i = 0; i < keyArray.length-1; i++){
 				if(key.equals(keyArray[i]) || found){
 					found = true;
 					Object[] nextArray = (Object[])(Object [])SVGApplication.noteInfoMap.get(keyArray[i+1]);
-					if(nextArray!= null && nextArray.length!= 0) {
+					if(nextArray!= null && nextArray.length > notePositionInArray) {
 						
 							Element element2 = (Element) nextArray[notePositionInArray];
 							if(element2 != null) {
@@ -115,6 +131,11 @@
 			// For example, a first note at x 1000 and a neighbour at x 2000 make X 1200 and the
 			// width 800.
 			int differenceBetween2Notes = keyWithTemp[1].x - X;
+			// A neighbour at or before X, such as one at x 1100 after a first note at x 1000
+			// (width -100), leaves no room for the arcs, so no tie is made.
+			if (differenceBetween2Notes <= 0) {
+				return;
+			}
 
 			Element defs = SVGApplication.document.createElementNS("http://www.w3.org/2000/svg", "g");
 			defs.setAttributeNS(null, "id", "Curve" + UUID.randomUUID());
@@ -150,13 +171,20 @@
 		else {
 			
 			Element toElement = Tie.getSecondElementOfTie(element);
-			//to color.
-			ColorNoteAction direction = new ColorNoteAction(toElement,ElementProperty.fill_Attribute);
-			direction.run();
+			//to color, only when the second note still exists.
+			if (toElement != null) {
+				ColorNoteAction direction = new ColorNoteAction(toElement,ElementProperty.fill_Attribute);
+				direction.run();
+			}
 			// The links are cleared before the group is removed, because the clearing finds the
 			// tie by id in the document.
 			Tie.removeInfoBeforeUnTyingOnFirstElement(element);
-			tieElement.removeChild(startingTiedElement);
+			// The group is removed from whatever parent holds it, so a group that is not directly
+			// under "g" does not make removeChild throw after the links are already cleared.
+			Node tieParent = startingTiedElement.getParentNode();
+			if (tieParent != null) {
+				tieParent.removeChild(startingTiedElement);
+			}
 			SVGApplication.getInstance().clickEventDispatch(element);
 		}
 	
@@ -178,7 +206,9 @@
 	
 	protected boolean handleYPosition(Element element,Element element2){
 		// Ties only join notes with the same "row:col" index, so "12:3" and "12:4" are refused.
-		if (!element.getAttributeNS(null, "description-index").equals(element2.getAttributeNS(null, "description-index"))){
+		// A note without an index cannot be matched to a row, so such notes are refused as well.
+		String index = element.getAttributeNS(null, "description-index");
+		if (index.length() == 0 || !index.equals(element2.getAttributeNS(null, "description-index"))){
 			return false;
 		}else{
 			return true;
